The dialog builder has a setItems method, but it only hides the message. The item array and the click listener are ignored, so the dialog ends up with an empty body and nothing to pick.

The builder should be able to show a choice list in place of the message. Each tap should close the dialog and then report the tapped position to the caller. A long list must scroll inside a bounded height rather than pushing the buttons off screen. Calling it again should replace the list. Passing null or an empty array should remove the list and bring the message back, where today it hides the message.

At present setItems takes a String array and an AdapterView.OnItemClickListener, and then touches neither of them. Its only statement is mMessageText.setVisibility(View.GONE), followed by return this. A caller who writes setItems(new String[] {"A", "B"}, listener) followed by show() gets a 280 dp wide dialog with no message and no rows. Only the buttons remain, and only if they were given text. The signature promises a picker and the body delivers a blank card, so this gap is in the builder's own job.

This class never uses a separate layout for lists. initUI inflates one layout and finds the message and three buttons in it. Every show or cancelableAndShow goes through initAlert, which builds a new Dialog around the same mView. So the list has to live inside mView, next to the message. Then it survives repeated shows in the same way the message and buttons do, and it is carried from one dialog to the next by the detach-and-reattach step already in initAlert.

Another approach would be a second layout with a ListView, loaded through initViewFromXml. That method only swaps mView and leaves every field pointing into the old tree, as its own comment says. It would also need a new resource that I cannot rely on existing. Building the ListView in code and inserting it right after mMessageText in the message's parent works with the layout as it is. The parent is probably a vertical LinearLayout, because the message sits above the buttons, but that still has to be checked. addView with plain ViewGroup.LayoutParams is safe either way, because ViewGroup converts parameters that fail checkLayoutParams through generateLayoutParams. If the message has no ViewGroup parent at all, nothing can hold a list. In that case I leave the message visible and return, so the caller still sees text rather than a blank dialog.

For the rows I use an ArrayAdapter over a copy of the array. ArrayAdapter wraps the array it is given, so without the copy a caller who later changes the array would change rows behind the adapter's back. I override getView instead of relying on the stock text binding. The stock path calls toString on each item, and it would throw on a null entry. My getView inflates android.R.layout.simple_list_item_1, whose root is a TextView, reuses convertView when it is given one, and calls setText with the item directly. A null entry then shows as an empty row, and positions still match the caller's array. I also copy the message's text colors onto each row. The window background is set transparent and the layout draws its own background, so the platform's default list text color may not contrast with it. The message's colors are the ones the layout was designed for.

Clicks need a decision on order. The wrapper listener calls dismiss() first and then forwards parent, view, position and id to the caller. If the caller's listener calls show() again on this same builder, initAlert dismisses the old dialog and assigns a new one to alertDialog. A dismiss after the callback would then close the dialog the callback just opened. With dismiss first, that case works. A null clickListener is allowed: the tap still closes the dialog and nothing is forwarded.

Dialog height is the next problem. The content is set with a fixed width and WRAP_CONTENT height. A ListView measured with a large AT_MOST height grows to fit every row up to the screen. With thirty items it would take all the space, and the buttons after it would be squeezed out. When a ListView is measured with UNSPECIFIED height, as inside a scrolling parent, it measures only one row. So the list overrides onMeasure. It turns an UNSPECIFIED spec, or any spec larger than the cap, into AT_MOST at the cap. The cap is a 240 dp constant converted with AppUtil.dip2px, the same helper initAlert uses for the 280 dp width. An EXACTLY spec below the cap is left alone. Beyond the cap the list scrolls, which ListView already does.

Repeated calls must not stack lists. I keep the list in a new public field, mItemList, which follows the public field style of the others. If it already exists, setItems just installs a new adapter and a new click listener on it. When items is null or has length zero, a helper removes mItemList from its parent and clears the field, and setItems makes the message visible again. This is the one change a current caller could notice: setItems(null, l) used to hide the message and now shows it. I judge that right, because an empty list plus a hidden message is the same blank dialog this fixes. No current call site uses setItems, so nobody depends on the old effect.

Two examples. With items {"Server 1", "Server 2"} and a listener L, the present code hides the message and L never runs. With the new lines, two rows appear where the message was and the message is hidden. Tapping "Server 2" closes the dialog and calls L with position 1 and id 1, since ArrayAdapter's ids are positions. With items {} after that, the present code would hide the message again. The new code removes the two-row list and shows the message again.

One limit comes from initAlert itself. Its key listener returns true for every key, which keeps Back from closing the dialog. It also swallows D-pad and Enter before the window sees them, so the list cannot be driven by a keyboard or remote. I leave that behaviour alone, because the existing callers rely on the dialog being impossible to dismiss by key. I do extend the comment to say that the list works by touch only unless setOnKeyDownListener installs another listener after show.

setOnKeyDownListener keeps its behaviour. cancelableAndShow and the setters for title, message and buttons are also unaffected. None of them read mItemList. Setting a message after setItems writes the text into the hidden TextView, which is harmless and shows once items are cleared.

The comment in initViewFromXml says the message and button fields still point into the first layout. That is now true of mItemList too, so I name it there. The class header describes the builder's behaviour, so it gains a sentence on the item list and the order of dismiss and callback. I also add imports for ArrayAdapter and ListView, in alphabetical order with the existing android.widget imports.

A test on a device or Robolectric should cover several cases. With a non-empty array, mItemList's parent is the message's parent, at the index right after the message, and the message is GONE. getAdapter().getCount() equals the array length. performItemClick on position 1 dismisses the dialog and then calls the listener with position 1, and the order shows if the listener checks alertDialog.isShowing(). A second setItems call leaves exactly one list in the container. setItems with null removes the list and makes the message VISIBLE. An array holding a null entry renders without throwing. Forty items measure no taller than dip2px(context, 240).

Nothing here changes stored data or any protocol. The layout and resource names that ResourceUtil looks up stay the same, and the existing calls to setMessage, the button setters, dismiss and show behave exactly as before.

@@ -5,6 +5,8 @@
  * cancelableAndShow wraps the current view in a new Dialog each time. For that reason
  * setOnKeyDownListener only affects a dialog that is already showing. mTitleText is not assigned
  * in this class, so setTitle writes text only if something else assigns that field.
+ * setItems puts a scrollable list in place of the message, inside the same view, so the list
+ * survives repeated shows. Tapping a row dismisses the dialog first and then reports the row.
  */
 package com.fl.gamehelper.ui.widget;
 
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fl.gamehelper.ui.util.ResourceUtil;
@@ -38,6 +42,16 @@
 
 	public View mView;
 	public Dialog alertDialog;
+
+	/**
+	 * 选项列表，仅在 setItems 传入非空数组后存在
+	 */
+	public ListView mItemList;
+
+	/**
+	 * 选项列表的最大高度（dp），超出后列表内部滚动，按钮不会被挤出对话框
+	 */
+	private static final int ITEM_LIST_MAX_HEIGHT_DP = 240;
 
 	/**
 	 * Inflation happens at once, so the context must resolve the named layout and ids through
@@ -91,8 +105,9 @@
 		alertDialog.setContentView(view,
 				new ViewGroup.LayoutParams(AppUtil.dip2px(mContext, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
 		alertDialog.setCanceledOnTouchOutside(false);
-		// Returning true consumes every key, Back included, so no key closes the dialog. To
-		// replace this listener, call setOnKeyDownListener after each show.
+		// Returning true consumes every key, Back included, so no key closes the dialog. It also
+		// swallows D-pad and Enter, so an item list can only be used by touch. To replace this
+		// listener, call setOnKeyDownListener after each show.
 		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -106,8 +121,8 @@
 	 * 从布局xml文件初始化View
 	 */
 	protected void initViewFromXml(int resId) {
-		// Only mView is replaced here. The message and button fields still point at views from the
-		// layout inflated in initUI.
+		// Only mView is replaced here. The message, button and item list fields still point at
+		// views from the layout inflated in initUI.
 		mView = LayoutInflater.from(mContext).inflate(resId, null);
 	}
 
@@ -203,10 +218,99 @@
 		return this;
 	}
 
+	/**
+	 * 在消息的位置显示选项列表。点击某一项时先关闭对话框，再回调 clickListener。
+	 * 传入 null 或空数组会移除已有列表并重新显示消息。
+	 */
 	public AlertBuilder setItems(String[] items, final AdapterView.OnItemClickListener clickListener) {
-
+		if (items == null || items.length == 0) {
+			removeItemList();
+			if (mMessageText != null) {
+				mMessageText.setVisibility(View.VISIBLE);
+			}
+			return this;
+		}
+		if (mItemList == null) {
+			mItemList = createItemList();
+			if (mItemList == null) {
+				// Without a container for the list, the message stays visible instead of leaving an
+				// empty dialog.
+				return this;
+			}
+		}
+		// ArrayAdapter wraps the array it is given, so a copy keeps later changes by the caller
+		// out of the rows.
+		final String[] rows = items.clone();
+		mItemList.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) convertView;
+				if (row == null) {
+					row = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1,
+							parent, false);
+				}
+				// A null entry shows as an empty row instead of throwing, and positions still match
+				// the caller's array.
+				row.setText(getItem(position));
+				row.setTextColor(mMessageText.getTextColors());
+				return row;
+			}
+		});
+		mItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Dismiss first, so a listener that calls show again keeps the dialog it opens.
+				dismiss();
+				if (clickListener != null) {
+					clickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+		mItemList.setVisibility(View.VISIBLE);
 		mMessageText.setVisibility(View.GONE);
 		return this;
+	}
+
+	/**
+	 * 创建选项列表并插入到消息之后；消息没有父容器时返回 null
+	 */
+	private ListView createItemList() {
+		if (mMessageText == null || !(mMessageText.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup container = (ViewGroup) mMessageText.getParent();
+		ListView list = new ListView(mContext) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Cap the height so a long list scrolls instead of pushing the buttons out of the
+				// wrap-content dialog.
+				int maxHeight = AppUtil.dip2px(mContext, ITEM_LIST_MAX_HEIGHT_DP);
+				int mode = MeasureSpec.getMode(heightMeasureSpec);
+				int size = MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		// Inserted right after the message, so the list takes the message's place in the layout.
+		int index = container.indexOfChild(mMessageText) + 1;
+		container.addView(list, index,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return list;
+	}
+
+	/**
+	 * 移除选项列表
+	 */
+	private void removeItemList() {
+		if (mItemList == null) {
+			return;
+		}
+		if (mItemList.getParent() instanceof ViewGroup) {
+			((ViewGroup) mItemList.getParent()).removeView(mItemList);
+		}
+		mItemList = null;
 	}
 
 	public void show() {
